When a ship listing on the counter-offer screen fails to load, hangs on the loading state, or shows a status badge that does not match the ship, logcat holds nothing from this screen to explain it. Please make ship loading traceable there. For each request we should see what started it, which ship it asks for and where the id came from. For each result we should see the outcome and how long it took. Missing ids, incomplete results, overlapping requests and unrecognised ship statuses should stand out. What the user sees must not change, and no personal details may be logged.

The ship request is started from three places: the retry callback passed to loadServiceInit, the end of lazyLoadData, and get(). All three run the same sequence: loadsir.showLoading(), linear.gone(), then mViewModel.getShipCounter(shipId!!). None of them writes a log line, so once the loading state is on screen nothing tells me which caller put it there or which id was sent. The observer is equally silent, because it goes straight to testing resultState.isSuccess.

The silence hurts most where the code can throw. If shipId is null, the !! in the getShipCounter call raises a NullPointerException whose stack trace gives a position but not the reason. A successful result with null data fails in the same way at resultState.data!!. In both cases the useful facts are known just before the exception, so that is where they should be recorded.

Since the three sequences are identical, I move them into one private function, requestShip, which takes a short reason: "first load", "retry" or "refresh". The alternative is a log call beside each copy, but then the message, the timing and the missing-id check would exist three times and could drift apart. Inside requestShip the order of showLoading, gone and getShipCounter stays as it is, so the screen behaves as before. get() keeps its name and signature, so any outside caller still compiles.

The request line also says whether the id came from a message or from the arguments. I read this from the existing isMessage flag instead of logging in the code that picks the id. That flag probably is set exactly when a message supplied the id, and reading it in requestShip means that retries and refreshes carry the same information as the first load.

To connect a result with its request I need two small pieces of state: loadReason, which is null when nothing is waiting, and loadStartedAt, which holds a SystemClock.elapsedRealtime reading. I prefer elapsedRealtime to the wall clock because a user or the network can change the wall clock in the middle of a request. Both values are set before getShipCounter is called, so even a result that arrives immediately finds them in place.

Take shipId "42" from the arguments, with the first load starting at a clock reading of 1000 and the result arriving at 1350 with status "PUBLISHED". Today logcat gets nothing from these lines. With the new lines it gets "first load: requesting ship 42 from arguments" and then "ship 42 loaded with status PUBLISHED (first load, 350 ms)". If the same request fails instead, the second line becomes the warning "ship 42 failed to load (first load, 350 ms)".

Now take a null shipId. Today the only trace is the exception from shipId!!. With the new lines an error, "first load: no ship id from arguments", comes first, and then the same exception follows. I deliberately do not turn this into an early return, because that would change behaviour in a task about diagnostics. An empty id is reported by the same error line, and the request still goes out with the empty string, as it does now.

LiveData adds one wrinkle: it delivers its current value again to a newly registered observer, so a result can arrive that no fresh request caused. Because logShipResult sets loadReason back to null after each result, such a delivery is labelled "no request waiting" instead of getting a meaningless duration measured from an old start. That label is also useful in itself, since it shows that the views were filled from a value that was already held.

Overlapping requests cannot be matched exactly, because the result state as used here gives me only isSuccess and data, with nothing that identifies the request. If a refresh starts while the first load is still waiting, the first result to arrive is attributed to the refresh and the second one reads "no request waiting". I accept that imprecision, but requestShip writes a warning when it happens, so a reader of the log knows that the next two result lines are ambiguous. Putting an identifier through the view model would be exact, but it reaches beyond this screen for little gain.

The result line is written at the very top of the observer, before the isSuccess test, so that it precedes any exception thrown while the views are filled. Besides failure, logShipResult separates out a success without data and a success without a publisher id, and logs both as errors, since the observer needs both values. The message carries only the ship id, the status, the reason and the time. I leave out names, the publisher id and contact details, and I do not print resultState as a whole, because its string form could include them.

The when that closes just before shipNum is assigned has no else branch, so a status it does not list passes without a sign and the badge keeps whatever text it had. I add an else that only logs. For a status such as "EXPIRED" on ship 42 the warning names that status and quotes the text still in txt_style, which is exactly what explains a badge that disagrees with the ship. It sets no text and no background, so the screen looks the same as today.

A test should pin down the pairing of requests and results. One request followed by one result should give one request line and one result line with the same reason, and a further delivery without a request should read "no request waiting". Two requests in a row should produce the overlap warning. An unlisted status should produce its warning and leave txt_style unchanged, and a null id should still throw after the error line. I use android.util.Log from the platform, so the only new imports are Log and SystemClock, and the tag is short enough for the length limit on older Android versions.

@@ -12,8 +12,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -127,9 +129,7 @@
         // observer makes linear visible on success.
         loadsir = loadServiceInit(next) {
             //点击重试
-            loadsir.showLoading()
-            linear.gone()
-            mViewModel.getShipCounter(shipId!!)
+            requestShip("retry")
         }
         ship_back_send.setOnClickListener {
             when {
@@ -195,9 +195,7 @@
         // already be non-null, as the !! requires.
         utilViewModel.counterofferShipBean.value =
             utilViewModel.counterofferShipBean.value.apply { this!!.shipId = this@ShipCounterOfferFragment.shipId }
-        loadsir.showLoading()
-        linear.gone()
-        mViewModel.getShipCounter(shipId!!)
+        requestShip("first load")
     }
 
     /**
@@ -240,9 +238,61 @@
      * then the request whose result arrives in createObserver.
      */
     fun get() {
+        requestShip("refresh")
+    }
+
+    private val logTag = "ShipCounterOffer"
+
+    /**
+     * Names the request whose result has not arrived yet, and is null when none is waiting.
+     */
+    private var loadReason: String? = null
+
+    /**
+     * Holds the SystemClock.elapsedRealtime reading taken when the latest request started.
+     */
+    private var loadStartedAt = 0L
+
+    /**
+     * Shows the loading state, hides the content and asks for the ship. The first load, the retry
+     * and get all come through here, and reason tells them apart in the log.
+     */
+    private fun requestShip(reason: String) {
+        val source = if (isMessage == true) "message" else "arguments"
+        // A null id makes the !! below throw, so the log has to name the cause before that.
+        if (shipId.isNullOrEmpty()) {
+            Log.e(logTag, "$reason: no ship id from $source")
+        } else {
+            Log.i(logTag, "$reason: requesting ship $shipId from $source")
+        }
+        // Results do not say which request they answer, so with two requests under way the first
+        // result is logged against the later one.
+        if (loadReason != null) {
+            Log.w(logTag, "$reason: started while \"$loadReason\" is still waiting for its result")
+        }
+        loadReason = reason
+        loadStartedAt = SystemClock.elapsedRealtime()
         loadsir.showLoading()
         linear.gone()
         mViewModel.getShipCounter(shipId!!)
+    }
+
+    /**
+     * Logs the outcome of a load with its reason and duration. LiveData can deliver an old result
+     * again to a new observer, and such a delivery is marked as having no request waiting.
+     * Only the ship id and status are logged, never names or contact details.
+     */
+    private fun logShipResult(isSuccess: Boolean, ship: ShipCounterBean?) {
+        val origin = loadReason?.let { "$it, ${SystemClock.elapsedRealtime() - loadStartedAt} ms" }
+            ?: "no request waiting"
+        loadReason = null
+        when {
+            !isSuccess -> Log.w(logTag, "ship $shipId failed to load ($origin)")
+            // The observer applies !! to the data and to the publisher id, so both gaps are errors.
+            ship == null -> Log.e(logTag, "ship $shipId loaded without data ($origin)")
+            ship.publisherId == null -> Log.e(logTag, "ship $shipId loaded without a publisher id ($origin)")
+            else -> Log.i(logTag, "ship $shipId loaded with status ${ship.shipStatus} ($origin)")
+        }
     }
 
     fun getScroll() {
@@ -270,6 +320,8 @@
         // Each result either fills the views and shows success, or shows the error state; shipNum
         // and shipCounterBean are replaced only on success.
         mViewModel.shipCounterBean.observe(viewLifecycleOwner, Observer { resultState ->
+            // Logged first, so the line is there even if filling the views throws.
+            logShipResult(resultState.isSuccess, resultState.data)
             if (resultState.isSuccess) {
                 //网络请求成功
                 resultState.data!!.let {
@@ -396,6 +448,13 @@
                             viewpager.setCurrentItem(1)
                         }
 
+                        else -> {
+                            // The badge is left alone, so the log records what it still shows.
+                            Log.w(
+                                logTag,
+                                "ship $shipId has unlisted status ${it.shipStatus}, badge still reads \"${txt_style.text}\""
+                            )
+                        }
                     }
                     shipNum = it.shipNum
                     shipCounterBean = it
